The score record screen is described as covering both the highest and the latest scores, yet every request from it uses selection type "2", so whoever opens it has no say in which records are fetched. Let the opener choose the type through an optional "selType" string extra in the launch intent. If the extra is missing or blank, the screen must keep using "2", so existing entry points behave as they do today. Also give callers a ready way to build the launch intent for a paper and type, so they need not spell out the extra names by hand.

The class description says this screen is for the highest score and the latest score, but getSelType returns the literal "2" and its own comment says every request uses that same type. The screen therefore has two stated purposes and one fixed query. Nothing an opener puts in the intent can alter that, because initData reads only expapersId and expapersName.

The cause is simply that the type is treated as a property of the screen, when it belongs to the launch just as the paper does. The paper id and name already arrive as string extras, so the natural step is to let the type travel the same way. getSelType then reports what the launch asked for, and the existing getter remains the one point through which the type is read.

I considered a switch inside the screen, such as tabs or a tappable title. That would need a second known type value and a label for each, and the only value these lines establish is "2". I would be guessing what the server accepts. A second activity with a different literal would duplicate everything for one string. Passing the value through leaves its meaning with the caller, who has a reason to know it. Which other values the server accepts still has to be checked before anyone sends one.

For the same reason I do not validate against a list of permitted types. A whitelist holding only "2" would defeat the option, and a longer one would be invention. The screen decides one thing only: what to use when no type is given. Both null and a string of nothing but whitespace count as not given, and both yield "2". Anything else is handed on exactly as received, without trimming, so the screen never quietly rewrites a caller's value.

Take two launches. With expapersId "15", expapersName "Mock A" and no selType, getSelType gives "2" today and still gives "2" afterwards, since getStringExtra returns null and the fallback applies. With the same paper and selType "1", today's code ignores the extra and gives "2"; the new code gives "1". I use "1" purely as an example of a different string, not as a claim about what it selects. A selType of "  " also comes out as "2".

Existing callers matter most here. The history adapter opens this screen with a plain new Intent on TopScoreUI.class, and a test follows that route from the history screen. The two paper extras keep their exact key strings, now held in constants, and they are read just as before, including becoming null when absent. Such a launch probably carries no selType, so it falls through to "2". It is worth checking that no existing opener already puts an extra under that name for some other purpose, because it would now take effect.

Timing needs a little care. The request is sent at the end of initData, and the presenter probably asks the view for the type at about that moment. I read the type at the start of initData, next to the paper fields, so it is settled well before the request goes out. The field also begins as "2" and not as an empty string, so getSelType gives a usable answer even if something asks before initData has run. With an empty initial value, an early call would get something it never gets today.

With three keys in play, a misspelled one is easy to miss: the launch succeeds and the screen silently falls back. So I want a static createIntent on the activity that takes the context, paper id, paper name and type and fills in all three. A null type is fine there, because reading it back gives null and leads to the default. The key constants can stay private, since this method covers new callers and older ones can go on using the literal names. I am not moving the history adapter over to it; that launch is already right and lies outside this piece of work.

One edge deserves mention. The extra has to be a string. If a caller puts an int under selType, getStringExtra returns null and the screen uses "2" instead of failing. That is lenient, but it matches how the paper extras are already read, and createIntent accepts only a String, so its users cannot make the mistake. The comments change too: the remark that the type is always "2" would be false, and the one saying both extras may be absent has to speak of the paper extras specifically, because the type has a fallback and they do not.

Tests should pin the fallback and the pass-through. Launching with only the paper extras should leave getSelType at "2", as should an empty or whitespace-only selType. Launching with "1" should make it return "1". An intent from createIntent should carry the three values under expapersId, expapersName and selType, and a null type given to it should still end up as "2". The paper id reported by getTestPaperId should be the same whether or not a type is supplied.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of score records for one exam paper. initData takes the paper id and name from the
- * intent, uses the name as the title, and sets up the XRecyclerView without pull-to-refresh. It
+ * Shows a list of score records for one exam paper. initData takes the paper id and name, and an
+ * optional selection type, from the intent, uses the name as the title, and sets up the
+ * XRecyclerView without pull-to-refresh. It
  * attaches a TopScoreAdapter, then creates TopScorePresenter and asks it for the records once. The
  * presenter reads getTestPaperId and getSelType. Its result arrives in resultMaxOrNewRecordMsg,
  * which replaces the adapter's whole list.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,10 +24,16 @@
 
 /**
  *@ClassName TopScoreUI
- *@Description --最高得分和最新得分
+ *@Description --最高得分和最新得分，查询类型由跳转参数selType决定，不传时为"2"
  */
 
 public class TopScoreUI extends BaseMainUI implements TopScoreView {
+
+    private static final String EXTRA_EXPAPERS_ID="expapersId";
+    private static final String EXTRA_EXPAPERS_NAME="expapersName";
+    private static final String EXTRA_SEL_TYPE="selType";
+    // Used when the opener gives no selection type.
+    private static final String DEFAULT_SEL_TYPE="2";
 
     private LinearLayout backLayout;
     private TextView backText,titleText;
@@ -32,6 +41,20 @@
     private TopScoreAdapter scoreAdapter;
     private TopScorePresenter scorePresenter;
     private String expapersId="",expapersName="";
+    private String selType=DEFAULT_SEL_TYPE;
+
+    /**
+     * Builds the intent that opens this screen for one exam paper.
+     *
+     * @param selType selection type sent with the request; null or blank means the default type
+     */
+    public static Intent createIntent(Context context,String expapersId,String expapersName,String selType) {
+        Intent intent=new Intent(context,TopScoreUI.class);
+        intent.putExtra(EXTRA_EXPAPERS_ID,expapersId);
+        intent.putExtra(EXTRA_EXPAPERS_NAME,expapersName);
+        intent.putExtra(EXTRA_SEL_TYPE,selType);
+        return intent;
+    }
 
     @Override
     protected int initLayout() {
@@ -45,10 +68,11 @@
         mTopScoreRecyclerview=findViewById(R.id.mTopScoreRecyclerview);
     }
     private void initData() {
-        // Both extras may be absent, in which case these fields become null and replace their ""
-        // defaults.
-        expapersId= getIntent().getStringExtra("expapersId");
-        expapersName=getIntent().getStringExtra("expapersName");
+        // Both paper extras may be absent, in which case these fields become null and replace their
+        // "" defaults. The selection type falls back to its default instead.
+        expapersId= getIntent().getStringExtra(EXTRA_EXPAPERS_ID);
+        expapersName=getIntent().getStringExtra(EXTRA_EXPAPERS_NAME);
+        selType=readSelType(getIntent());
         initTitle(titleText,expapersName);
         leftAndRightTextListener(backText,backLayout,"",true);
 
@@ -61,6 +85,19 @@
         // fill.
         scorePresenter.getMaxOrNewRecordRequestMsg();
     }
+
+    /**
+     * Returns the selection type named by the intent, unchanged, or the default when it is missing
+     * or blank.
+     */
+    private static String readSelType(Intent intent) {
+        String type=intent.getStringExtra(EXTRA_SEL_TYPE);
+        if (type==null||type.trim().isEmpty()) {
+            return DEFAULT_SEL_TYPE;
+        }
+        return type;
+    }
+
     @Override
     protected void initMethod() {
         initView();
@@ -86,7 +123,7 @@
 
     @Override
     public String getSelType() {
-        // Always "2", so every request from this screen uses the same selection type.
-        return "2";
+        // Chosen by whoever opened the screen, "2" when they did not choose.
+        return selType;
     }
 }
